On the screen for removing students from a class, a selection survives a change of search text, but the remove button only acts on students the current search shows. Anyone who finds students one search at a time removes just the last batch, and the button does nothing if no shown student is selected. Removal should cover every selected student. When some of them are hidden by the search, the user must first see who they are and agree; otherwise removal stays a single tap. Students that finish loading after text has been typed should also respect that text.

The screen keeps two lists. `mSourceList` holds the full load and `mList` holds the rows on screen, and the file comment says that both share the same `StudentBean` objects. A selection made under one search text is therefore still set after the text changes. The removal code does not follow that rule. Both the click listener on `tvRemoveOffShift` and `tempOutClass` filter `mList`, so they only find the selected students that the current search happens to show.

The comment in `tempOutClass` describes the effect openly: with 3 selected and 1 filtered out, 2 IDs are sent and the toast reports 2. That is consistent code, but it is awkward for the person using it. Searching by name is the natural way to pick students from a long class list, and each new search hides the ones picked before. The user has to clear the search box before pressing the button, and nothing on the screen says so.

Take a class with "Li Ming" and "Wang Li", both selected, and the search text "Ming". Under the present lines `mList` holds only "Li Ming", so the click finds one selected student and `tempOutClass` sends one ID. If only "Wang Li" is selected under the same text, the filtered list is empty and the listener returns without any reaction. In both cases the flag on "Wang Li" is still set in `mSourceList`.

The source of the selection should be `mSourceList`. I put that filter in one small function, `selectedStudents`, and use it from the listener and from `tempOutClass`. The two places currently repeat the same filter, and they must agree: if the listener counted hidden students while the request did not, the user would agree to one set and remove another. `tempOutClass` keeps its name and its empty parameter list, so any code that calls it directly still compiles.

Sending hidden students without a word would swap one surprise for a worse one, because a forgotten selection from an earlier search would leave the class unnoticed. I therefore want a confirmation that names the hidden students. Clearing the selection whenever the text changes would also make the screen consistent, but it would take away selecting across searches, which the file comment presents as intended.

I do not want the confirmation every time. When every selected student is on screen, the user can already see what will be removed, and one tap is enough today. So the listener splits the selection: if no selected student is hidden, it calls `tempOutClass` straight away, and otherwise it opens an `AlertDialog`. With an empty search box nothing is hidden, so that common path keeps its single tap.

With "Li Ming" and "Wang Li" selected and the text "Ming", the new listener finds two selected students and one hidden one. The dialog says that 2 students are selected, that 1 of them is outside the current search result, and names "Wang Li". Confirming calls `tempOutClass`, which sends both IDs. Cancelling only closes the dialog, so the selection and the search text stay as they are. If only "Wang Li" is selected, the same dialog appears with both counts at 1, where the button does nothing today.

To know which students are hidden, I need the search condition outside the text listener. At present it lives in a local function inside `afterTextChanged`, tangled with a nullable result list and a null check on `mSourceList`, which is declared non-null. I move the condition into `matchesSearch`, which tests a single student against the current text. The row filter and the hidden check then share one definition and cannot drift apart. The rule itself stays the same: an empty text matches everyone, and a non-empty text needs a non-empty name that contains it.

That requires the current text to be kept in a field, `mSearch`, which starts empty and is set to the trimmed text on each change. Reading the search box again at the moment of the click would also work, but then the trimming would have to be repeated there. With the field, the listener shrinks to storing the text and calling `applySearch`. That function refills `mList` in place, passes the text to the adapter and refreshes it, in the same order as today. It must refill and not reassign, because the adapter is built on that list object.

The load has a related gap. `initDatas` is called at the end of `onCreate`, after the text listener is registered, and its success branch adds the whole result to `mList` whatever the search box contains. If "Ming" is typed before the reply arrives, both students appear under that text today. This probably also happens after the activity is recreated, when the restored text reaches the listener before the load finishes.

This matters more once the dialog exists, because its wording relies on `mList` matching the search text. A student visible on screen while `matchesSearch` counts them as hidden would make the dialog wrong. So the success branch now fills only `mSourceList` and then calls `applySearch`, which shows just "Li Ming" in the example above. An empty or null result still leaves both lists empty. One side effect is that the adapter receives an empty search text on a normal load; it already receives that value when a user clears the box, so I expect it to cope.

A student without a name needs some care. Such a student never matches a non-empty text, so a nameless but selected student always ends up in the hidden group as soon as anything is typed. Joining the names directly would leave a gap in the message, or could fail if the name is null. I show a fixed placeholder, "未命名学生", in that case, so the user can still see that somebody is included.

The result contract with the rest of the app does not need to change. `IntoOutClassDialog` opens this screen through `getIntent` with `startActivityForResult` and request code 101, and I touch neither `getIntent` nor the extra it sets. The request still carries an `EditClassesServerBean` with the course ID and a list of student IDs; the list can simply be longer now. The comments on the load, on sending and at the top of the file have to change too, since they describe the shown-only behaviour.

A test should pin down four cases. Two students selected under different searches are both in the request after the dialog is confirmed, and cancelling sends nothing. A selection that is fully on screen is sent without any dialog. A click with nothing selected in the whole class still does nothing. Finally, a load that completes while "Ming" is in the search box shows only "Li Ming", and clearing the box then brings back "Wang Li".

@@ -4,11 +4,12 @@
  * calls initDatas, which loads the students into mSourceList and mList. mSourceList keeps the full
  * load and mList holds the rows on screen. Both lists share the same StudentBean objects, so a
  * selection made under one search text is still set after the text changes. tempOutClass sends the
- * selected IDs, then returns RESULT_OK and closes the screen.
+ * IDs of all selected students, on screen or not, then returns RESULT_OK and closes the screen.
  */
 package com.garlanix.tg.teacher.ui.temporaryClasses.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,6 +59,9 @@
     //数据源
     var mSourceList: ArrayList<StudentBean> = ArrayList()
 
+    // The trimmed search text; mList holds the students of mSourceList that match it.
+    private var mSearch: String = ""
+
     val mAdapter: StudentOutTempClassAdaper by lazy {
         val adaper = StudentOutTempClassAdaper(mList)
         adaper.setOnItemClickListener(object : StudentOutTempClassAdaper.ClickListener {
@@ -80,7 +84,8 @@
     }
 
     /**
-     * On success both lists are replaced with the result; an empty or null result leaves both
+     * On success mSourceList is replaced with the result and mList with the students in it that
+     * match the current search text; an empty or null result leaves both
      * empty. On failure the lists stay as they were and only the error message is shown.
      */
     fun initDatas() {
@@ -91,12 +96,10 @@
             if (bean.isSuccess!!) {
                 val result = bean.result
                 mSourceList.clear()
-                mList.clear()
                 if (!ListUtils.isEmpty(result)) {
                     mSourceList.addAll(result!!)
-                    mList.addAll(result)
                 }
-                mAdapter.notifyDataSetChanged()
+                applySearch()
             } else {
                 ToastUtil.showLongToast(bean.e?.message)
             }
@@ -110,61 +113,76 @@
         bindingView.etContent.addTextChangedListener(object : MyTextWatch() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                val s1 = s.toString().trim()
-                // The shown list is cleared before filtering; an empty search text shows every
-                // student again.
-                mList.clear()
-                // Keeps the students whose name contains the search text
-                fun search(s: String?): ArrayList<StudentBean>? {
-                    var list: ArrayList<StudentBean>? = null
-                    if (mSourceList != null) {
-                        list = ArrayList<StudentBean>()
-                        for (bean in mSourceList!!) {
-                            if (!StringUtils.isEmpty(s) && !StringUtils.isEmpty(bean.studentName) && bean.studentName.contains(
-                                    s!!
-                                )
-                            ) {
-                                list.add(bean)
-                            }
-                        }
-                    }
-                    return list
-                }
-                // For example, with students "Li Ming" and "Wang Li", the text "Li" keeps both and
-                // "Ming" keeps only the first.
-                val list = if (StringUtils.isEmpty(s1)) mSourceList else search(s1)
-                if (!ListUtils.isEmpty(list)) {
-                    mList.addAll(list!!)
-                }
-                // The trimmed text is passed to the adapter before the refresh, so the rows redraw
-                // with the current search text.
-                mAdapter.setStrSearch(s1)
-                mAdapter.notifyDataSetChanged()
+                mSearch = s.toString().trim()
+                applySearch()
             }
         })
         bindingView.tvRemoveOffShift.setOnClickListener {
-            // Only rows currently in mList count, so the button does nothing when no shown student
-            // is selected.
-            val list = mList.filter {
-               it.isActivited!!
-
-            }
+            val list = selectedStudents()
             if (list.isEmpty())
                 return@setOnClickListener
-            tempOutClass()
+            // Selected students that the search hides are named to the user before the removal.
+            val hidden = list.filter { !matchesSearch(it) }
+            if (hidden.isEmpty()) {
+                tempOutClass()
+            } else {
+                confirmTempOut(list.size, hidden)
+            }
         }
         initRv()
         initDatas()
     }
 
 
+    /**
+     * True if the student's name contains the search text; an empty text matches every student.
+     * For example, with "Li Ming" and "Wang Li", "Li" matches both and "Ming" only the first.
+     */
+    private fun matchesSearch(bean: StudentBean): Boolean {
+        if (StringUtils.isEmpty(mSearch)) {
+            return true
+        }
+        return !StringUtils.isEmpty(bean.studentName) && bean.studentName.contains(mSearch)
+    }
+
+    /**
+     * Refills mList in place with the students that match the search text. The text is passed to
+     * the adapter before the refresh, so the rows redraw with it.
+     */
+    private fun applySearch() {
+        mList.clear()
+        mList.addAll(mSourceList.filter { matchesSearch(it) })
+        mAdapter.setStrSearch(mSearch)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Every selected student of the course, including those the current search hides
+    private fun selectedStudents(): List<StudentBean> {
+        return mSourceList.filter {
+            it.isActivited!!
+        }
+    }
+
+    /**
+     * Names the selected students that are not on screen and removes the whole selection only if
+     * the user agrees.
+     */
+    private fun confirmTempOut(count: Int, hidden: List<StudentBean>) {
+        val names = hidden.joinToString("、") {
+            if (StringUtils.isEmpty(it.studentName)) "未命名学生" else it.studentName
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已选中${count}名学生，其中${hidden.size}名不在当前搜索结果中：\n${names}\n确定全部移除出班吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> tempOutClass() }
+            .show()
+    }
+
     fun tempOutClass() {
         showLoadingDialog("")
-        // Selected students hidden by the current search are not sent. For example, with 3
-        // selected and 1 filtered out, 2 IDs are sent and the toast reports 2.
-        val list = mList.filter {
-            it.isActivited!!
-        }
+        // Selected students hidden by the current search are sent too. For example, with 3
+        // selected and 1 filtered out, 3 IDs are sent and the toast reports 3.
+        val list = selectedStudents()
         val bean =
             EditClassesServerBean(mCourseId, list.map { it.studentId }.toCollection(ArrayList()))
         val data = viewModel.tempOutClass(bean)
